The comments list always shows the same empty-state picture and "no comments" text. Screens that open it can only pass the font id. A screen that opens the list for a different reason, such as a font that does not accept comments yet, cannot say so in the empty state. Callers should be able to pass their own empty-state image and message when they open the list. When they pass nothing, or pass a blank message or a zero image, the current defaults must still appear. Existing callers that pass only `font_id` must see no difference.

Today `initData` calls the base setup and clears the list divider. It then fills the empty state with fixed values. If `iv_empty` is bound it gets `R.mipmap.bg_fragment_empty`. If `tv_empty` is bound it gets the string `R.string.null_fontcommentslist`, looked up through `J2WHelper.getInstance().getResources()`. After that it reads `font_id` from `getArguments()` and starts the first refresh. The font id is the only thing a caller can influence. Both empty-state values are fixed in the fragment, so every screen that hosts the list gets the same picture and wording.

We know the activity creates the fragment with `FontCommentsFragment.newInstance(bundle)`. That makes the argument bundle the natural channel for any extra option. I don't want a setter called after construction. It would run after `setArguments` and could race with `initData`, and it would be lost when the fragment is recreated. Arguments survive recreation, so the empty-state choice stays with the fragment the same way `font_id` does.

The option is a pair of optional keys. `empty_image` is an int drawable resource id, and `empty_text` is a string. I make them public constants next to a constant for the existing `font_id` key. The value of that constant is exactly `"font_id"`, so the activity's bundle keeps working unchanged. Strings and ids that live in the bundle cost a caller nothing extra. A small static `createArgs(fontId, emptyImageRes, emptyText)` builds such a bundle. It leaves out the image key for a 0 id and the text key for a null message, so callers don't have to learn each key by heart. It is only a convenience: `newInstance(Bundle)` keeps its signature and behaviour.

The default rules must be exact. A missing `empty_image` reads as 0 through `getInt(key, 0)`, and 0 is never a valid resource id. So 0, whether missing or passed explicitly, falls back to `R.mipmap.bg_fragment_empty`. For the text, a missing key gives null. I also treat a string that is empty after trimming as missing. A blank message would leave the empty screen with a bare picture, which looks broken, so the default `null_fontcommentslist` text is used instead. I check `text == null || text.trim().length() == 0` directly, which needs no new import.

I move the empty-state work into a private `applyEmptyState(Bundle args)`. It keeps the existing `iv_empty != null` and `tv_empty != null` checks, because both views are `@Nullable` bindings and the layout may lack them. The field comment says `initData` checks each one before use. That will no longer be literally true, so I reword it to point at the empty-state helper. The file's header comment describes what `initData` does, so I extend it to mention the optional empty-state arguments.

Inside `initData` I read `getArguments()` once into a local. I pass it to the helper and then read the font id from it through the new constant. The existing comment warns that `getArguments` is null when the fragment was built without a bundle. I keep that comment, because reading the font id still dereferences the bundle exactly as before. A fragment created without arguments fails at the same statement it fails at today. The helper itself tolerates a null bundle and falls back to the defaults. I do this only so that it does not crash earlier than the current code. It is not meant to change what happens with missing arguments.

The order inside `initData` stays as it is: base setup, divider removal, empty state, font id, then `scrollToTopAndRefresh(false)`. The refresh path, `onRefresh`, `onLoad` and the layout accessors do not touch the empty state, so they need nothing new. `fragmentEmptyLayout` still returns `R.layout.fragment_empty_default`. The custom values only change what goes into `iv_empty` and `tv_empty` inside that layout, not which layout is used.

Another option would be a string resource id for the text instead of a raw string. The caller already has a context and can resolve its own string, and a plain string also allows formatted messages built at runtime. So one string key is enough. For the picture an id is the only sensible form, since a bitmap does not belong in arguments.

Take the bundle the activity passes today, with only `font_id` set to, say, "42". The current lines show `bg_fragment_empty` and the `null_fontcommentslist` text, and store "42" in `fontId`. The new lines find `empty_image` missing, so it reads as 0 and falls back to `bg_fragment_empty`. They find `empty_text` null and fall back to `null_fontcommentslist`. `fontId` becomes "42" through `ARG_FONT_ID`. The visible result is identical.

Now take a bundle built with `createArgs("42", someDrawableId, "   ")`. Today the extra keys would simply be ignored. With the new lines the image view shows `someDrawableId`. The text is three spaces, which trims to empty, so the default `null_fontcommentslist` text is shown instead. With `createArgs("42", 0, "该字体暂不开放评论")` the picture is the default and the text is the caller's message. `createArgs` does not even put the key for a zero id, so the image falls back exactly as in the first example.

A test should pin down four things. Arguments with only the font id give the two defaults. A non-zero image id and a non-blank message are both applied. A zero id and a whitespace-only message each fall back independently of the other. `createArgs` puts `font_id` under the same key the fragment reads, so a fragment built from it still gets its id. It is also worth checking that a layout without `iv_empty` or `tv_empty` still initialises without error when custom values are passed.

Nothing else in the program has to change. The presenter is typed against this fragment and does not depend on the empty state. The activity's `newInstance(bundle)` call compiles and behaves as before. The new keys are purely additive and only take effect for screens that choose to pass them.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of font comments by supplying the row item, header layout and
  * empty-state layout to the base pull-list fragment, with its presenter attached by annotation.
- * initData sets up the list and the empty state, reads the font id and starts the first refresh;
+ * initData sets up the list, fills the empty state from the optional empty_image / empty_text
+ * arguments (falling back to the defaults), reads the font id and starts the first refresh;
  * pull-down refresh repeats that scroll-and-refresh, while pull-up load passes true, which the
  * helper skips.
  */
@@ -33,7 +34,24 @@
 		me.myfont.fonts.comments.fragment.CommentsView {
 
 	/**
-	 * Nullable because the binder finds these optionally; initData checks each one before use.
+	 * Argument key for the font whose comments are listed.
+	 */
+	public static final String ARG_FONT_ID = "font_id";
+
+	/**
+	 * Optional argument: drawable resource id shown when the list is empty. Absent or 0 keeps the
+	 * default picture.
+	 */
+	public static final String ARG_EMPTY_IMAGE = "empty_image";
+
+	/**
+	 * Optional argument: text shown when the list is empty. Absent or blank keeps the default text.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
+
+	/**
+	 * Nullable because the binder finds these optionally; applyEmptyState checks each one before
+	 * use.
 	 */
 	@Nullable
 	@Bind(R.id.iv_empty)
@@ -86,6 +104,20 @@
 	}
 
 
+	/**
+	 * Builds the arguments for newInstance. emptyImageRes may be 0 and emptyText may be null to keep
+	 * the default empty state.
+	 */
+	public static Bundle createArgs(String fontId, int emptyImageRes, String emptyText) {
+		Bundle args = new Bundle();
+		args.putString(ARG_FONT_ID, fontId);
+		if (emptyImageRes != 0)
+			args.putInt(ARG_EMPTY_IMAGE, emptyImageRes);
+		if (emptyText != null)
+			args.putString(ARG_EMPTY_TEXT, emptyText);
+		return args;
+	}
+
 	public static FontCommentsFragment newInstance(Bundle args) {
 		FontCommentsFragment fragment = new FontCommentsFragment();
 		fragment.setArguments(args);
@@ -99,14 +131,12 @@
 		getmListView().setDivider(null);
 		getmListView().setDividerHeight(0);
 		// 空白界面
-		if (iv_empty != null)
-			iv_empty.setImageResource(R.mipmap.bg_fragment_empty);
-		if (tv_empty != null)
-			tv_empty.setText(J2WHelper.getInstance().getResources().getString(R.string.null_fontcommentslist));
+		Bundle args = getArguments();
+		applyEmptyState(args);
 
 		// getArguments is null when the fragment was built without a bundle, so create it through
 		// newInstance with one carrying font_id.
-		fontId = getArguments().getString("font_id");
+		fontId = args.getString(ARG_FONT_ID);
 		scrollToTopAndRefresh(false);
 	}
 
@@ -124,6 +154,24 @@
 		}
 	}
 
+	/**
+	 * 空白界面: uses the picture and text passed in the arguments, or the defaults when absent.
+	 *
+	 * @param args fragment arguments, may be null
+	 */
+	private void applyEmptyState(Bundle args) {
+		int imageRes = args == null ? 0 : args.getInt(ARG_EMPTY_IMAGE, 0);
+		String text = args == null ? null : args.getString(ARG_EMPTY_TEXT);
+		if (imageRes == 0)
+			imageRes = R.mipmap.bg_fragment_empty;
+		if (text == null || text.trim().length() == 0)
+			text = J2WHelper.getInstance().getResources().getString(R.string.null_fontcommentslist);
+		if (iv_empty != null)
+			iv_empty.setImageResource(imageRes);
+		if (tv_empty != null)
+			tv_empty.setText(text);
+	}
+
 	@Override
 	public int fragmentEmptyLayout() {
 		return R.layout.fragment_empty_default;
